On Android 10 and later, sending a file asks the system to join the receiver's hotspot. Nothing happens if that network never comes up, because no match is found or the user dismisses the system's connection prompt. The progress dialog never appears, no message is shown, and the request stays open until the activity is destroyed. Sending again stacks another open request on top of the first.

A send that cannot reach the hotspot should give up after a reasonable wait and show the existing "connect manually" message. Starting a new send should replace any earlier pending request.

On Android 10 and later, connectWifi builds a WifiNetworkSpecifier from the scanned SSID and key. It wraps that in a NetworkRequest, creates a NetworkCallback, stores it in the callback field and calls cm.requestNetwork(request, callback). The callback only overrides onAvailable. It binds the process to the network, takes the first DNS server as the receiver's address and calls connectServer. The whole send therefore depends on onAvailable eventually firing. The only cleanup is in onDestroy, which unregisters callback and clears the process binding.

Two gaps follow. The first is failure. If the system finds no network matching the specifier, or the user rejects the system dialog that asks to join it, the platform reports this through onUnavailable. This callback does not override it, and the request has no timeout. The user gets no dialog and no toast, and the request stays registered. The pre-Q branch already has a failure path: it shows "无法连接到热点请手动连接" when addNetwork or enableNetwork fails. The newer branch has nothing equivalent.

The second is repetition. Each call to connectWifi overwrites the callback field with a fresh callback and registers it, but never unregisters the previous one. The user can pick another file, or retry after nothing happened. The earlier request then stays alive, and onDestroy only unregisters the last one. If the earlier one becomes available later, its onAvailable still runs, rebinds the process and starts a transfer the user has already moved past.

I want one routine that releases the current request, and I want it used from three places. onDestroy calls it. connectWifi calls it just before creating a new request. A new onUnavailable override calls it when its own request fails. The routine unregisters callback if both callback and cm are set, clears the process binding and sets callback to null. It also catches IllegalArgumentException around unregisterNetworkCallback. That is the exception the platform throws for a callback it no longer considers registered, and a request that ended through onUnavailable may already have been dropped on the system side. A second release is then harmless, and the warning goes to the log under the existing TAG.

For the timeout I use the three-argument requestNetwork overload with a class constant of 30000 milliseconds. That overload exists from API 26, and this branch only runs on Q and later, so no extra version check is needed. I prefer the platform timeout to a Handler-based countdown in the activity. With the overload there is a single terminal signal, onUnavailable, for timeout and for user rejection. There is no second timer to cancel when the network does arrive.

Network callbacks do not run on the main thread. onUnavailable therefore posts its work with runOnUiThread, as the transfer listener already does, so the callback field is only read and written on the UI thread. Inside the posted work it releases the request only if the field still refers to this same callback. A stale request from an earlier send that times out after a newer one has started must not tear down the newer request. The toast is guarded with isFinishing and isDestroyed, matching the listener's handlers. If onDestroy has already run, callback is null, the identity check fails and nothing is released twice. The toast text reuses the existing connect-by-hand message, so users see the same wording on both Android branches.

Example: the user picks a file, scans the QR code and then taps cancel on the system "connect to device" prompt. Today nothing at all happens. The callback stays registered, and the user is left looking at the file list. With the change, onUnavailable fires, the request is unregistered, callback becomes null and the toast tells the user to connect manually. Second example: the receiver's hotspot is switched off. Today the request waits indefinitely. With the change, after 30000 ms with no match, the same onUnavailable path runs. If instead the user sends twice in a row, the first request is unregistered when the second connectWifi starts, so only one onAvailable can ever start a transfer.

onDestroy keeps its behaviour. It still cancels the task first and then ends the network request and clears the binding, now through the shared routine. Its comment stays true. The javadoc on the callback field and the comment in connectWifi both say the field is kept only for onDestroy, so both need updating to mention replacement on a new send. The pre-Q branch is untouched, because it has no callback and already reports failure. onAvailable itself is unchanged.

A test should use a fake ConnectivityManager. It should check that a second connectWifi unregisters the first callback before registering the second. It should check that requestNetwork receives a 30000 ms timeout. It should check that invoking onUnavailable on the current callback unregisters it and clears the field, and that invoking it on a superseded callback leaves the current one registered. Finally, onDestroy after an onUnavailable must not throw even if the fake rejects a second unregister.

@@ -82,6 +82,10 @@
  */
 public class SendFilesActivity extends BaseActivity<ActivitySendFilesBinding, BasePresenter> {
     private String TAG = "---------------------";
+    /**
+     * How long the Android 10+ network request waits for the receiver's hotspot before giving up.
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT_MS = 30000;
     private WifiManager wifiManager;
     private ConnectivityManager cm;
     // 要传的文件路径
@@ -97,8 +101,8 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     /**
-     * The network request callback is kept so onDestroy can unregister it and clear the process
-     * binding.
+     * The network request callback is kept so it can be unregistered, and the process binding
+     * cleared, when a new send replaces it, when the request fails, or in onDestroy.
      */
     private ConnectivityManager.NetworkCallback callback;
     /**
@@ -258,10 +262,23 @@
             task = null;
             taskFuture = null;
         }
+        releaseNetworkRequest();
+    }
+
+    /**
+     * Ends the pending or active network request, if any, and clears the process network binding.
+     * A request the system has already dropped is tolerated, so calling this twice is harmless.
+     */
+    private void releaseNetworkRequest() {
         if (callback != null && cm != null) {
-            cm.unregisterNetworkCallback(callback);
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "network callback already released", e);
+            }
             cm.bindProcessToNetwork(null);
         }
+        callback = null;
     }
 
     /**
@@ -324,8 +341,10 @@
             requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
             requestBuilder.setNetworkSpecifier(specifier);
             NetworkRequest request = requestBuilder.build();
-            // cm and callback are stored in fields so onDestroy can unregister the request and
-            // undo the process binding.
+            // A request left over from an earlier send is ended first, so only one request can
+            // start a transfer. cm and callback are stored in fields so the request can be
+            // unregistered and the process binding undone later.
+            releaseNetworkRequest();
             cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 callback = new ConnectivityManager.NetworkCallback() {
@@ -347,8 +366,25 @@
                         // only once the requested network is reported available.
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // Called when no matching network turns up within the timeout or the user
+                        // rejects the system prompt. Only the current request is released, so a
+                        // stale one from an earlier send cannot end a newer request.
+                        final ConnectivityManager.NetworkCallback self = this;
+                        runOnUiThread(() -> {
+                            if (callback == self) {
+                                releaseNetworkRequest();
+                            }
+                            if (!isFinishing() && !isDestroyed()) {
+                                ToastUtils.showShort("无法连接到热点请手动连接");
+                            }
+                        });
+                    }
                 };
-                cm.requestNetwork(request, callback);
+                cm.requestNetwork(request, callback, NETWORK_REQUEST_TIMEOUT_MS);
             }
         } else {
             // The WifiConfiguration built from the scanned SSID and key is used only on this
